Each time the promo snippet above the cart footer is delivered, the cart screen throws away the snippet and its separators and inflates them again, even when only the text has changed. Setting the cart button's corner radius also allocates and invalidates every time, even when the radius is the one already in place. This work lands on the main thread while the cart is updating, and it costs extra layout passes. Repeated updates should cost only what has really changed. What the user sees, including separators, corner rounding and the hidden state, should stay as it is today.

The two spots that repeat work on this screen are renderBottomSnippet and setCartTopRadius. Both are written as if they ran once per view. They are really update functions, though, so each new value pays the full construction price again.

renderBottomSnippet starts with removeAllViews on topStickyContainer, before it even looks at the snippet. If the data is a TextSnippetType4Data and there is a context, it constructs a new TextSnippetType4, binds it and adds it. It also constructs up to two ZSeparator views through createSeparatorView. PromoSnippetHandler passes every value it receives straight to this function, so each promo emission goes through the whole sequence.

Constructing the snippet view is probably the largest part, since a compound view of this kind usually inflates its own layout. On top of that, removing and adding children requests layout on the container every time, even if the replacement looks identical to what was there.

setCartTopRadius has the same habit on a smaller scale. Each call creates an anonymous ViewOutlineProvider that captures radius and assigns it to cartButton. Assigning a provider makes the view rebuild its outline, and writing clipToOutline causes a redraw of that area on some platform versions even when the value is unchanged. A repeated radius therefore costs an allocation and invalidation for nothing.

For the snippet, I want to keep the three views between calls and rebind them. The fragment holds stickySnippetView, stickyTopSeparator and stickyBottomSeparator, and setData runs on the existing view if there is one. The simpler idea is to return early when the same snippet object arrives again. I decide against it, because a refreshed promo probably arrives as a new object, and the early return would then never help. It would also go wrong if the same object were modified and sent again.

Whether the container has to be touched is decided by comparing its children with the views it should hold. The function collects the wanted views in order, and checks the count and the identity of each child. Only if something differs does it call removeAllViews and add the wanted ones. This keeps today's guarantee that after a call the container holds exactly those views, even if other code has put something else into it in the meantime.

Take a snippet with a top separator and no bottom one, delivered twice. Today the first call creates one ZSeparator and one TextSnippetType4, and the second call detaches both and creates two more. With the new code the first call does the same work, but the second only rebinds: the container has 2 children, the wanted list has 2 entries, both match by identity, and nothing is detached. If a third delivery drops the top separator, the wanted size is 1 against 2 children, so the container is cleared and the same snippet view goes back in alone.

A null snippet, another data type or a missing context leaves the wanted list empty. If the container still has children, the sizes differ, so it is cleared and becomes GONE, as it does now. If it is already empty, the comparison succeeds and only the visibility is written. The kept views stay in the fields, so a promo that is removed and applied again does not need new ones.

Separators need care with layout params. createSeparatorView assigns FrameLayout.LayoutParams, and topStickyContainer is a LinearLayout, which converts them when the child is added. Assigning FrameLayout.LayoutParams again to a child that is already attached would break the next measure pass. So bindSeparatorView sets them only on a newly created view, and applies colour and type to both new and existing ones. createSeparatorView keeps its signature and still returns a fresh view, because other code may use it.

For the radius, one TopCornerOutlineProvider with a mutable radius replaces the anonymous objects. setCartTopRadius compares the provider on the button and the radius it holds. If the provider is not on the button yet, assigning it rebuilds the outline. If it is there but the radius differs, invalidateOutline does so. If both match, neither happens. clipToOutline is written only when it would change. I read the state from the button rather than from a flag, so a new button after the view is recreated is handled without extra bookkeeping.

With radius 16 on a button 100 pixels high, the rounded rectangle spans 0 to 116 in both versions, so only the top corners show. Calling it again with 16 today builds a second provider and another outline, while the new code leaves the button alone. Passing 0 afterwards sets the stored radius to 0, rebuilds the outline once and turns clipping off, which is the present result. A change in the button's size still rebuilds the outline, because the platform does that itself and getOutline reads the current width and height.

The fragment instance can outlive its view, for instance on the back stack, so the kept views must not survive into the next view hierarchy. They would still have the old container as parent, and addView on the new one would throw. onDestroyView therefore clears the three fields next to backPressListener. The outline provider holds no view, so it can stay, and I make it lazy so that constructing the fragment does not create it.

The main risk is in rebinding. Until now setData is called only on a TextSnippetType4 with no parent and no layout params, whereas a reused one has both. The component is probably also bound in lists, where rebinding is normal, but it still has to be checked that layoutConfigData gives the same spacing on a second call. The same goes for ZSeparator when its type changes; I keep the order of colour first and type second.

A test should render two different snippets in a row and check that the child instances are the same and the second snippet's data has been bound. It should also toggle each separator and check the child order, render null and check for an empty container that is GONE, and then render again after the view has been recreated. For the button, setting the same radius twice should leave the same provider in place, and moving from 16 to 0 and back should switch clipping off and on.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -176,6 +178,29 @@
     var tipAmount: String = "0"
 
     /**
+     * Views built by renderBottomSnippet and rebound on its later calls. They belong to one view
+     * hierarchy, so onDestroyView drops them.
+     */
+    private var stickySnippetView: TextSnippetType4? = null
+    private var stickyTopSeparator: ZSeparator? = null
+    private var stickyBottomSeparator: ZSeparator? = null
+
+    /**
+     * The outline rectangle is drawn radius pixels taller than the view, so its lower rounded
+     * corners fall outside the visible area. With radius 16 on a view 100 pixels high, the
+     * rounded rectangle spans 0 to 116, and only its two top corners show.
+     */
+    private class TopCornerOutlineProvider : ViewOutlineProvider() {
+        var radius: Int = 0
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+        }
+    }
+
+    private val topCornerOutline by lazy { TopCornerOutlineProvider() }
+
+    /**
      * Built on first read, which calls requireActivity(), so reading it before the fragment is
      * attached throws. The generic snippet, text-button and plan-widget renderers get
      * fragment-bound delegates, and the input-text renderer is passed as a separate list. The diff
@@ -586,16 +611,18 @@
 
     // The cart button's top corners are rounded by its outline, so its own background colour stays.
     fun setCartTopRadius(radius: Int) {
-        // The outline rectangle is drawn radius pixels taller than the view, so its lower rounded
-        // corners fall outside the visible area. With radius 16 on a view 100 pixels high, the
-        // rounded rectangle spans 0 to 116, and only its two top corners show.
-        binding.cartButton.outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: android.graphics.Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
-            }
+        val cartButton = binding.cartButton
+        val isProviderSet = cartButton.outlineProvider === topCornerOutline
+        if (!isProviderSet || topCornerOutline.radius != radius) {
+            topCornerOutline.radius = radius
+            // Assigning the provider rebuilds the outline by itself. A provider that is already
+            // set needs an explicit rebuild to pick up the new radius.
+            if (isProviderSet) cartButton.invalidateOutline()
+            else cartButton.outlineProvider = topCornerOutline
         }
         // Clipping is enabled only for a positive radius. With 0, the outline is set but ignored.
-        binding.cartButton.clipToOutline = radius > 0
+        val shouldClip = radius > 0
+        if (cartButton.clipToOutline != shouldClip) cartButton.clipToOutline = shouldClip
     }
 
     fun onHeaderIconClicked(iconData: com.zomato.ui.atomiclib.data.IconData) {
@@ -701,20 +728,19 @@
     }
 
     /**
-     * Clears the top sticky container on every call, then shows it only if a TextSnippetType4Data
-     * snippet can be built with a live context. A null snippet, any other data type, or a missing
-     * context leaves the container empty and GONE. A rendered snippet is added between its
-     * optional top and bottom separators.
+     * Shows the top sticky container only if a TextSnippetType4Data snippet can be rendered with a
+     * live context. A null snippet, any other data type, or a missing context leaves the container
+     * empty and GONE. A rendered snippet sits between its optional top and bottom separators.
+     * Views from earlier calls are rebound, and stay attached if the same ones are needed.
      */
     fun renderBottomSnippet(snippet: SnippetResponseData?) {
-        binding.topStickyContainer.removeAllViews()
         val container = binding.topStickyContainer
-        var containerVisibility = View.GONE
+        val stickyViews = ArrayList<View>(3)
         if (snippet != null) {
             val snippetData = snippet.snippetData
             val context = context
             val snippetView = if (snippetData is TextSnippetType4Data && context != null) {
-                TextSnippetType4(context).also { view ->
+                (stickySnippetView ?: TextSnippetType4(context)).also { view ->
                     snippetData.layoutConfigData = LayoutConfigData(
                         dimensionStart = R.dimen.sushi_spacing_base,
                         dimensionEnd = R.dimen.sushi_spacing_base,
@@ -726,28 +752,49 @@
                 }
             } else null
             if (snippetView != null) {
+                stickySnippetView = snippetView
                 snippet.snippetConfig?.topSeparator?.let {
-                    binding.topStickyContainer.addView(createSeparatorView(it))
+                    val separatorView = bindSeparatorView(stickyTopSeparator, it)
+                    stickyTopSeparator = separatorView
+                    stickyViews.add(separatorView)
                 }
-                binding.topStickyContainer.addView(snippetView)
+                stickyViews.add(snippetView)
                 snippet.snippetConfig?.bottomSeparator?.let {
-                    binding.topStickyContainer.addView(createSeparatorView(it))
+                    val separatorView = bindSeparatorView(stickyBottomSeparator, it)
+                    stickyBottomSeparator = separatorView
+                    stickyViews.add(separatorView)
                 }
-                containerVisibility = View.VISIBLE
             }
         }
-        container.visibility = containerVisibility
+        // The children are swapped only when the container does not already hold exactly these
+        // views in this order.
+        val isAttached = container.childCount == stickyViews.size &&
+            stickyViews.indices.all { container.getChildAt(it) === stickyViews[it] }
+        if (!isAttached) {
+            container.removeAllViews()
+            stickyViews.forEach { container.addView(it) }
+        }
+        container.visibility = if (stickyViews.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The separator fills the parent width and wraps its height.
      */
-    fun createSeparatorView(separator: SnippetConfigSeparator): ZSeparator {
-        return ZSeparator(requireContext()).apply {
+    fun createSeparatorView(separator: SnippetConfigSeparator): ZSeparator =
+        bindSeparatorView(null, separator)
+
+    /**
+     * Applies color and type to the existing view, or to a new one if there is none. An existing
+     * view keeps the layout params that its parent has given it.
+     */
+    private fun bindSeparatorView(existing: ZSeparator?, separator: SnippetConfigSeparator): ZSeparator {
+        val separatorView = existing ?: ZSeparator(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+        return separatorView.apply {
             // Falls back to grey when the separator has no resolvable color
             setSeparatorColor(
                 this.context?.let { separatorContext ->
@@ -790,6 +837,10 @@
         handler = null
         backPressListener?.let { (activity as? BaseCommonsActivity)?.removeBackPressListener(it) }
         backPressListener = null
+        // These views are attached to the old container and cannot be added to the next one.
+        stickySnippetView = null
+        stickyTopSeparator = null
+        stickyBottomSeparator = null
         super.onDestroyView()
     }
 
